CategoryUtils can tell whether a category model is the top level of realty or of uslugi, but not whether it belongs to the section at either level. Only uslugi has an either-level check, and it takes a string, not a category. Callers must therefore combine single-level checks, and forgetting one silently misses half the section.

Please offer an either-level answer for both sections on both category models, and for realty on a bare slug too. Matching stays exact and case-sensitive, a missing category gives false, and every existing check keeps its present results.

The slug checks here mostly answer a narrow question: is this category exactly one particular level of a section. isRealtyTopCategory compares the slug with "nedvijimost-top" and nothing else, and isUslugiTopCategory goes through isUslugiTopCategorySlug, which compares with "uslugi-top". That suits a screen that cares about the level. It does not suit a caller that only wants to know whether it is dealing with realty or uslugi at all.

The one check that already spans both levels is isUslugiCategory. It takes a string and accepts "16", "uslugi" or "uslugi-top". No counterpart in these places takes a category model, and realty has nothing similar beside its top-level check. A caller holding a model has to join two predicates with an or, and nothing in the name of a single-level predicate warns that the other half is missing.

Callers already work with realty in different forms. FiltersActivity asks isRealtyCategory, AddProductActivity asks isRealtyTopCategory about product.category, and the edit repositories pass it.slug to isPropertyCategory. Each of them probably has a reason for the level it chooses, so I leave those calls and their answers alone. What I want is a further question they can ask when the level does not matter.

The tempting shortcut is to widen isRealtyTopCategory so that it also accepts "nedvijimost". I reject that because the name promises the top level, and AddProductActivity feeds the result into showLocationText, so a wider match could change what that screen shows. A separate pair of names, isRealtySection and isUslugiSection, keeps the narrow checks honest and makes the wider meaning explicit at the call site.

I put the actual comparisons into two private helpers, isUslugiSectionSlug and isRealtySectionSlug, next to the existing private slug helper. Both category models then reach the same comparison, so they cannot drift apart. isUslugiCategory can use the uslugi helper as well: it keeps its own test for "16" and hands the two slug forms over. The set of strings it accepts is still "16", "uslugi" and "uslugi-top", so AddReviewViewModel, which calls it with the product's category, gets the same answers.

The model-based uslugi check deliberately does not go through isUslugiCategory. That function accepts an id as well as a slug, whereas the new check reads only the slug property, and a slug of "16" should not count as uslugi just because the id does. For the same reason I do not offer a string form of isUslugiSection: isUslugiCategory already serves string callers, and a second, slightly stricter string check would invite confusion. Realty does need a string form, because a caller with a bare slug has no either-level check for it.

Take a category whose slug is "nedvijimost". Today isRealtyTopCategory compares "nedvijimost-top" with "nedvijimost" and returns false, so a caller relying on that check alone treats the category as something other than realty. With the new check, isRealtySection passes the slug to isRealtySectionSlug, the first comparison succeeds and the result is true. A slug of "nedvijimost-top" fails the first comparison, matches the second and also gives true. Meanwhile isRealtyTopCategory still returns false for the first slug and true for the second.

For uslugi, a model with slug "uslugi" gets false from isUslugiTopCategory now, and it gets true from isUslugiSection afterwards. Missing input needs no special branch: a null category makes category?.slug null, and null equals neither literal, so the answer is false. Differently cased input such as "Uslugi" also stays false, because these are plain equality comparisons. The header comment says that the slug-based overloads turn a null category into an empty slug. The new checks pass the null on instead, so I reword that sentence and describe the either-level behaviour there.

There is one overload detail to accept. isRealtySection has a string form and one form per category model, so a call with a bare null literal would be ambiguous to the compiler. Nobody calls this name yet, and a typed nullable variable resolves normally, so I consider that harmless. For the same reason I avoid adding model overloads under the existing name isUslugiCategory, where a call or function reference that compiles now could become ambiguous. The new public checks carry @JvmStatic, since several callers of this object are Java classes and should be able to call them directly.

A test should pin down both slugs of each section as true on both models, and on the string form for realty. It should also hold null, a null category, "Nedvijimost" and the other section's slugs at false. Two more cases guard the boundary with existing behaviour: isUslugiCategory must still accept "16", "uslugi" and "uslugi-top", and isUslugiSection must reject a model whose slug is "16". Finally, isRealtyTopCategory should still reject "nedvijimost", so that nobody later merges the narrow and the wide check by accident.

@@ -1,8 +1,10 @@
 /*
  * Classifies categories by comparing an id or a slug with fixed strings, with overloads for both
  * category models, and builds event names suffixed with category ids. Each check is an exact,
- * case-sensitive equality, so null, empty or differently cased input gives false. The slug-based
- * overloads turn a null category into an empty slug first, which never matches.
+ * case-sensitive equality, so null, empty or differently cased input gives false. Most slug-based
+ * overloads turn a null category into an empty slug first, which never matches. The section checks
+ * accept the plain slug or the top slug of one section, and they pass a missing slug on as null,
+ * which matches neither.
  */
 package com.selmetec.youla.presentation.utils
 
@@ -20,6 +22,20 @@
 
     private fun isUslugiTopCategorySlug(category: String?): Boolean {
         return "uslugi-top" == category
+    }
+
+    /**
+     * True for both levels of the uslugi section, the plain slug and the top slug.
+     */
+    private fun isUslugiSectionSlug(slug: String?): Boolean {
+        return "uslugi" == slug || isUslugiTopCategorySlug(slug)
+    }
+
+    /**
+     * True for both levels of the realty section, the plain slug and the top slug.
+     */
+    private fun isRealtySectionSlug(slug: String?): Boolean {
+        return "nedvijimost" == slug || "nedvijimost-top" == slug
     }
 
     /**
@@ -59,6 +75,20 @@
         return "nedvijimost-top" == (entity?.slug ?: "")
     }
 
+    /**
+     * Realty at either level, for callers that do not care which of the two they hold. The other
+     * realty checks each match a single level.
+     */
+    @JvmStatic
+    fun isRealtySection(slug: String?): Boolean {
+        return isRealtySectionSlug(slug)
+    }
+
+    @JvmStatic
+    fun isRealtySection(category: Category?): Boolean {
+        return isRealtySectionSlug(category?.slug)
+    }
+
     @JvmStatic
     fun isServiceRequestCategory(categoryId: String?): Boolean {
         return "29" == categoryId
@@ -81,7 +111,16 @@
 
     fun isUslugiCategory(category: String?): Boolean {
         // Accepts the numeric id, the plain slug or the top slug.
-        return "16" == category || "uslugi" == category || isUslugiTopCategorySlug(category)
+        return "16" == category || isUslugiSectionSlug(category)
+    }
+
+    /**
+     * Uslugi at either level, judged by the slug alone. Unlike the string check above, this one
+     * does not accept the numeric id.
+     */
+    @JvmStatic
+    fun isUslugiSection(category: Category?): Boolean {
+        return isUslugiSectionSlug(category?.slug)
     }
 
     fun isUslugiTopCategory(category: Category?): Boolean {
@@ -109,6 +148,17 @@
         "nedvijimost-top" == (category?.slug ?: "")
 
     /**
+     * The section checks accept either level here too, so both models give the same answer.
+     */
+    @JvmStatic
+    fun isRealtySection(category: com.selmetec.youla.models.category.Category?): Boolean =
+        isRealtySectionSlug(category?.slug)
+
+    @JvmStatic
+    fun isUslugiSection(category: com.selmetec.youla.models.category.Category?): Boolean =
+        isUslugiSectionSlug(category?.slug)
+
+    /**
      * Event names derived from a base event: the base itself, then one per known category level.
      */
     @JvmStatic
